A pdpSlotSet request can name only one PDP slot. If the low-level layer refuses that slot as a bad parameter, the client gets error 100, no slot has been set, and it must send a second request to settle for another. Let a request optionally carry a whole number, "fallbackSlot", to be tried once in that case. When it is present, a successful reply should state the slot actually set as "activeSlot". A fallback that is not a whole number should be answered with error 100 before any slot is touched. Requests without the option must behave as they do now.

At present the handler makes a single call, setActivePdp(slot), and switches on the code that comes back. BADPARAM becomes error 100 with the text "One of more parameters are invalid", and that is the end of it. A client that would be content with a second slot has to read the error, build another request and send it again. The handler already knows at that moment that the slot was refused, so it is the natural place for one further attempt.

I limit the second attempt to BADPARAM. That code says the value passed in was not acceptable, which is exactly what a different slot can cure. The other failures, such as BADCHECKSUM or AUTH_FAILURE, do not point at the slot number, and after a general error the state of the layer is uncertain, so trying another slot could hide a real fault. Those codes keep going straight to their replies.

Once two slots are in play, a bare success is ambiguous, because the client cannot tell which of them is active. So the successful reply needs an "activeSlot" field. I add it only when the request carries "fallbackSlot", whether or not the fallback was needed. A client that uses the option can then always read the field, and one that does not use it gets the same reply as today.

The option is new, so I can be strict about its type without hurting ordinary requests. Quietly reading a malformed value as some number would risk activating a slot nobody asked for. Anything but an Integer is therefore answered with the existing code 100 and its existing text, and the handler returns HANDLE_METHOD_RETURN_ERROR before the low-level layer is called. A JSON null counts as absent. This check sits after the one for telephony being initialized, so that reply still takes precedence. By then jsonin is safe to use, since a missing payload has already ended the call.

Take a request with slot 7 and fallbackSlot 1, and suppose the layer refuses 7 and accepts 1. Under the present lines setActivePdp(7) gives BADPARAM and the client receives error 100. Under the new ones setActivePdp(1) follows, returns SUCCESS, and the success reply carries activeSlot 1. With slot 2 alone, fallbackSlot simply defaults to 2, the comparison with slot fails, and there is one call and one unchanged reply in either version. The same comparison means that a fallback equal to the refused slot causes no pointless repeat. If both slots fail, the reply reflects the second result, which is the latest thing the layer said.

Adding the field needs some care. The success reply comes from getStandardResponse while the failures use getNewStandardResponse, and I still have to check whether the former hands out a fresh object each time. Writing into a shared one would leak activeSlot into unrelated replies. Switching to the other method might alter the reply's shape. Copying the object through its own text avoids both questions. If building the copy throws JSONException, I log it and send the plain success reply, because the slot has been set by then and reporting a failure would be wrong.

The class is registered elsewhere both by class and by name, so cmdName and the constructors stay as they are. The two new field names become public constants beside ARG_NAME_SLOT. The opening comment has to change too, since it describes passing one slot and turning the code into a reply.

Tests should pin down the number and order of low-level calls as well as the replies: one call when the first slot succeeds, two when it gives BADPARAM and a different fallback is present, one when the fallback equals the slot or the failure is AUTH_FAILURE, and none for a fallback of "one" or 1.5. They should also check that activeSlot is 2 when slot 2 succeeds with a fallback supplied, and that it is missing when no fallback is sent.

@@ -1,6 +1,8 @@
 /*
  * Handles the pdpSlotSet bus request by reading "slot" from the JSON payload and passing it to the
- * low-level CDMA layer as the active PDP slot. It then turns the returned code into a standard
+ * low-level CDMA layer as the active PDP slot. If that slot is refused as a bad parameter, the
+ * optional "fallbackSlot" is tried once. A successful reply to a request that names a fallback
+ * says in "activeSlot" which slot was set. The last returned code is turned into a standard
  * reply. The payload is parsed before the telephony-initialized check, so a missing payload ends
  * the call with only a log line and no reply.
  */
@@ -14,6 +16,10 @@
 	
 	// INPUT ARGS
 	public static final String ARG_NAME_SLOT = "slot";
+	public static final String ARG_NAME_FALLBACK_SLOT = "fallbackSlot";
+	
+	// OUTPUT ARGS
+	public static final String OUT_NAME_ACTIVE_SLOT = "activeSlot";
 	
 	public ClientFunctionPdpSlotSet() {
 		super();
@@ -51,12 +57,32 @@
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 		
+		// The fallback is optional; without one it equals slot, so no second attempt is made.
+		boolean hasFallback = !jsonin.isNull(ARG_NAME_FALLBACK_SLOT);
+		int fallbackSlot = slot;
+		if ( hasFallback ) {
+			Object fallbackArg = jsonin.opt(ARG_NAME_FALLBACK_SLOT);
+			if ( !(fallbackArg instanceof Integer) ) {
+				response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
+				root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			}
+			fallbackSlot = (Integer) fallbackArg;
+		}
+		
+		int activeSlot = slot;
 		LowLevelReturnCode rc = LowLevelTILCDMAProgramming.setActivePdp(slot);
+		// Only a refused slot number is worth another try; other failures are reported as they are.
+		if ( rc == LowLevelReturnCode.BADPARAM && fallbackSlot != slot ) {
+			activeSlot = fallbackSlot;
+			rc = LowLevelTILCDMAProgramming.setActivePdp(fallbackSlot);
+		}
 		// Each failure code maps to a fixed error code and text, for example BADCHECKSUM to 2 and
 		// AUTH_FAILURE to 104. Codes not listed fall to 101, and a reply is always sent from here.
 		switch ( rc ) {
 		case SUCCESS:
 			response = LbusResponder.getStandardResponse(true, 0, "");
+			if ( hasFallback ) response = addActiveSlot(response, activeSlot);
 			break;
 		case BADPARAM:
 			response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
@@ -74,5 +100,18 @@
 		root.getLbusResponder().sendResponse(lbusMsg, response.toString());
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
+	
+	// Works on a copy, so the extra field cannot end up in any other reply. The slot is already
+	// set at this point, so if the copy fails the plain success reply is used.
+	private JSONObject addActiveSlot(JSONObject response, int activeSlot) {
+		try {
+			JSONObject withSlot = new JSONObject(response.toString());
+			withSlot.put(OUT_NAME_ACTIVE_SLOT, activeSlot);
+			return withSlot;
+		} catch (JSONException jex) {
+			TelephonyServer.getLog().logMessage("ClientFunctionPdpSlotSet::addActiveSlot(): exception " + jex.toString());
+			return response;
+		}
+	}
 
 }
